The contact picker relies on the bare request code 10001 in two separate places, launching the contacts screen and recognising its result, and a comment is the only thing keeping them in sync. The default "all number types" filter is likewise an unexplained Integer.MAX_VALUE, and the intent extra key is a loose string literal. Result handling also wraps a single case in a switch and tracks a flag it could simply return. Give these shared values one name each, defined once, and straighten the result handling. Nothing callers observe may change.

Right now the picker starts ContactsActivity with startActivityForResult(intent, 10001) in onClick. In handleActivityResult it matches the same number through a switch with a single case 10001. The comment "Must match the request code passed to startActivityForResult in onClick" shows the weakness: the two literals have to agree, and the only guard is a remark. If someone changes one and forgets the other, every pick result quietly falls through as unconsumed. The host activity then gets results it never asked for and the edit box stays empty.

The constructor has a similar problem. It sets numberTypesFilter to Integer.MAX_VALUE and needs a two-line comment to say this means "every bit set, so voice (bit 1) and instant messaging (bit 2)". The literal carries no meaning of its own. Its explanation sits in the constructor, away from where the filter is used. The extra key "contact_number_types_filter" is a raw string inside onClick, even though it is the contract with ContactsActivity.

I want three private static final constants at the top of the class. The first is the pick request code, holding 10001. The second is the extra key, with the exact same string. The third is the all-types default, holding Integer.MAX_VALUE, and its javadoc carries the bit explanation that now lives in the constructor. Then the constructor, onClick and handleActivityResult all refer to these names. The values stay identical, so ContactsActivity still reads the filter under the same key, and the request code the host activity passes through is unchanged.

I'm keeping the constants private and not opening them to callers. MessagesActivity passes 1 and 2 to setNumberTypesFilter, and that works as it is. Publishing named type bits would widen the class's surface, which is a separate decision. The extra key and request code are internal to how this class talks to ContactsActivity, so private fits. I considered pulling the bit values out as named voice and messaging constants too. But only the default is used inside this file, so one all-types name does the job.

handleActivityResult can be flattened. A switch with one case, a mutable consumed flag and a break is more structure than the logic needs. The new form returns false right away unless requestCode equals the pick request code and resultCode is RESULT_OK. Otherwise it reads the "uri" extra, fills the box or logs "No uri in activity result!", and returns true. I am keeping the existing comments on the non-null data assumption and on consuming the result even when there is no uri, because both still hold.

Checking the truth table against the old code, with examples. Say requestCode is 10001, resultCode is RESULT_OK, and data has a Uri. Today the text is set and consumed becomes true. After the change the guard passes, the text is set and true is returned. Same if the uri is missing: today that logs and returns true, and so does the new code. Now say requestCode is 10001 and resultCode is RESULT_CANCELED. Today the inner if is skipped and false is returned. The new guard also returns false. Any other request code, say 5, hits no case today and yields false, and the guard gives false too. In MessagesActivity the call is inside "hasAddress() || !handleActivityResult(...)", so it depends on exactly this boolean, and the boolean is unchanged.

In onClick, a filter of 2 (the value the messages screen sets for instant messaging) still puts 2 under "contact_number_types_filter" through the constant. A filter of 0 still sends no extra, so the comment about ContactsActivity falling back to its own defaults stays correct. The constructor comment loses its explanation of the bits, since that moves to the constant's javadoc. What remains there is a short note that every type is offered by default.

There are no new imports, and no public signature changes. A test should pin down that clicking the button starts an activity with request code 10001. It should also check that a RESULT_OK reply with that code is consumed and sets the short uri, that a cancelled reply or a foreign request code returns false without touching the box, and that the default filter still arrives as Integer.MAX_VALUE under the same extra key.

@@ -19,6 +19,22 @@
  * from your activity.
  */
 public final class RecipientPicker implements OnClickListener {
+	/**
+	 * Request code used when starting the contacts activity for a pick.
+	 */
+	private static final int PICK_CONTACT_REQUEST = 10001;
+
+	/**
+	 * Intent extra carrying the number types filter to the contacts activity.
+	 */
+	private static final String EXTRA_NUMBER_TYPES_FILTER = "contact_number_types_filter";
+
+	/**
+	 * Filter with every bit set, so both voice (bit 1) and instant messaging
+	 * (bit 2) addresses are offered.
+	 */
+	private static final int ALL_NUMBER_TYPES = Integer.MAX_VALUE;
+
 	/**
 	 * The host activity.
 	 */
@@ -53,9 +69,8 @@
 	 * @param activity Activity holding the panel
 	 */
 	private RecipientPicker(Activity activity) {
-		// Integer.MAX_VALUE sets every filter bit, so by default both voice (bit 1) and instant
-		// messaging (bit 2) addresses are offered.
-		this.numberTypesFilter = Integer.MAX_VALUE;
+		// By default every number type is offered.
+		this.numberTypesFilter = ALL_NUMBER_TYPES;
 
 		this.activity = activity;
 		this.inputPanel = activity.findViewById(R.id.contact_input_panel);
@@ -115,25 +130,19 @@
 	 * @return True if event was consumed.
 	 */
 	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-		boolean consumed = false;
-		switch(requestCode) {
-		// Must match the request code passed to startActivityForResult in onClick.
-		case 10001:
-			if(resultCode == Activity.RESULT_OK) {
-				// Assumes data is non-null whenever the result is RESULT_OK.
-				Uri uri = (Uri)data.getParcelableExtra("uri");
-				if(uri != null) {
-					recipientNumber.setText(uri.getShortUri());
-				} else {
-					Log2.info("No uri in activity result!");
-				}
-				// The result counts as consumed even without a uri, so the host activity does not
-				// handle it a second time.
-				consumed = true;
-			}
-			break;
+		if(requestCode != PICK_CONTACT_REQUEST || resultCode != Activity.RESULT_OK)
+			return false;
+
+		// Assumes data is non-null whenever the result is RESULT_OK.
+		Uri uri = (Uri)data.getParcelableExtra("uri");
+		if(uri != null) {
+			recipientNumber.setText(uri.getShortUri());
+		} else {
+			Log2.info("No uri in activity result!");
 		}
-		return consumed;
+		// The result counts as consumed even without a uri, so the host activity does not
+		// handle it a second time.
+		return true;
 	}
 
 	/**
@@ -151,9 +160,9 @@
 			// A zero filter sends no extra, so ContactsActivity falls back to its own default
 			// types.
 			if(numberTypesFilter != 0) {
-				intent.putExtra("contact_number_types_filter", numberTypesFilter);
+				intent.putExtra(EXTRA_NUMBER_TYPES_FILTER, numberTypesFilter);
 			}
-			activity.startActivityForResult(intent, 10001);
+			activity.startActivityForResult(intent, PICK_CONTACT_REQUEST);
 		}
 	}
 }
